On the screen for creating a circle, going back throws away everything the user has entered without a word, and one stray tap loses a head image, a name and a long intro. When the create form already holds input, both the on-screen back button and the system back key should ask for confirmation first, and the question should say which parts would be lost. Declining leaves the form as it is. An untouched form still closes at once, and so does the settings view of an existing circle, because its edits are not waiting to be submitted.

The back button's click listener is a bare call to finish(). It does not look at the mode or at what the user has typed or picked, so a filled create form disappears on the first tap. The system back key probably does the same through the inherited handling, because nothing in this class needs to treat it specially today.

The two modes carry very different risk here. The comment on isCreate says that when it is false, each head, cover or join-mode edit is saved at once instead of waiting for commit(). In edit mode, then, leaving costs nothing. In create mode everything sits in fields and widgets until commit(), and leaving loses all of it. That settles the scope: the question belongs to create mode only, and edit mode keeps closing immediately.

A confirmation dialog already exists in showExitHintDialog, with a red right button and a left button that only dismisses. The obstacle is that its right button is wired to exit(), which sends the request to leave or dissolve a circle. Reusing it as it stands would be badly wrong for a form that has not created anything. I let the dialog body take the action as a Runnable in showConfirmDialog, and keep showExitHintDialog as a thin wrapper that passes exit(). Its call sites stay as they are, and the order of running the action and then dismissing is kept.

The alternative is to build a second HintDialog just for leaving. That would copy the popup builder, the red text setting and both click handlers for the sake of one different call. Since the action is the only thing that varies, apart from the text that is already a parameter, passing it in is the smaller and clearer choice.

Both ways out need the same decision but not the same ending. The on-screen button calls finish() today, while the system key should go on to whatever the superclass does. So confirmLeave takes the ending as a parameter: the listener hands it finish(), and onBackPressed hands it the super call. If nothing would be lost, that ending runs on the spot, which keeps the current behaviour for an untouched form and for edit mode. Sending the on-screen button through onBackPressed would be shorter, but it would swap its plain finish() for inherited code that I would then have to vouch for.

The next question is what counts as input. Name, intro and idea count when their text is not empty. The region counts once circleProvince is set. The join mode counts when it differs from the "0" a new form starts on. Someone who switches to approval and back again has changed nothing in the end, so comparing the value is better than remembering that the dialog was opened.

Images need a little more care. The obvious test is whether headUrl or coverUrl is set, but the picker result first goes to uploadFileAndImage, and the URL only exists once the upload responds. A user who picks a photo and taps back a second later would see no question, although a choice is being dropped. I therefore record the pick itself, in headPicked and coverPicked, as soon as the result arrives.

Those flags depend on imageType, which the taps on the image rows set to name the slot. Reading it when the pick arrives is a new use, so the comment on that field has to mention it. I compare with the literal first, so that an unset imageType simply marks nothing at that moment. If an upload fails, the flag stays set and the user gets a question about an image that never made it to the server. I accept that: the user did choose an image, and one extra tap is cheaper than silent loss.

Instead of a yes-or-no answer, I collect the names of the filled parts and put them into the question. Someone who only flipped the join mode can then see at a glance that leaving is harmless, while someone who wrote an intro sees it listed. An empty list doubles as the sign that no question is needed, so one method answers both points and the two can never disagree. The order is fixed: head, name, cover, region, join mode, intro, idea.

Take a create form with a chosen head image and the name "读书会", and nothing else. Under the present listener, a tap on back calls finish() and both are gone. With the new code, getFilledParts returns 头像 and 昵称, and the dialog reads "离开后，已填写的头像、昵称不会保留，确认离开吗？". The left button dismisses and the form stays as it was; the right button calls finish(). Now take a create form nobody has touched: the list is empty, so finish() runs directly, just as it does today.

In edit mode isCreate is false, so confirmLeave runs the ending without even building the list. That matters because circleMode there may well hold a value other than "0" that came with the circle, and counting it as fresh input would nag on every visit. Keeping the mode check first rules that out. Other screens open this one with startActivity and a bundle, and nothing about that contract moves.

I word the question around leaving and not around a form that has not been submitted. While a create request is in flight, the user can still go back, and claiming that nothing has been sent would then be false. What is certain is that the content on this screen is not kept. I do not try to cancel a running request or suppress the question during one, because that would need a reliable signal for failure, which this change should not invent.

The success path of commit() probably closes the screen with finish() directly, and it should stay that way: after a successful create there is nothing left to protect. Because the check lives in the back listener and onBackPressed, and finish() itself is not overridden, programmatic closes are untouched. Overriding finish() would catch every route in one place, but it would also put the question in front of closes that the code has already decided on.

Tests should pin down the split between modes and the contents of the list. An empty create form closes on both routes; each single input on its own triggers the question and names only that part; declining keeps the screen open; confirming closes it. An image whose upload has not yet returned must count, and a join mode set back to "0" must not. The exit and dissolve confirmations must still end in exit(). How the system back key behaves while the popup itself is open depends on the popup library, so that is worth checking once on a device.

@@ -6,7 +6,9 @@
  * headUrl, coverUrl, circleMode, circleProvince and circleCity hold the form state that commit()
  * reads, and imageType tells the picker result which image slot it belongs to. Actions with
  * limited access compare circleStatus codes, and exit or dissolve passes through a confirm dialog
- * before exit().
+ * before exit(). In create mode, going back from a form that already holds input also asks first
+ * and names what would be lost. Edit mode closes at once, since its changes do not wait for
+ * commit().
  */
 package com.selrabex.douzhe.group.ui;
 
@@ -57,12 +59,18 @@
      * instead of waiting for commit().
      */
     private boolean isCreate;
+    /**
+     * Set as soon as an image is picked for the slot, before its upload returns a URL, so that
+     * going back during an upload still counts the image as input.
+     */
+    private boolean headPicked;
+    private boolean coverPicked;
     private String from;
     private String headUrl;
     private String coverUrl;
     /**
      * Either "head" or "cover". It is set by the tap that opens the image dialog and read later in
-     * onActivityResult, when the upload returns.
+     * onActivityResult, when the picked image arrives and again when the upload returns.
      */
     private String imageType;
     private String circleId;
@@ -136,7 +144,7 @@
 
     @Override
     public void initListener() {
-        binding.rlBack.setOnClickListener(v -> finish());
+        binding.rlBack.setOnClickListener(v -> confirmLeave(this::finish));
         //头像
         binding.headClick.setOnClickListener(v -> {
             imageType = "head";
@@ -234,10 +242,67 @@
         });
     }
 
-    /**
-     * The right button runs exit() and then dismisses; the left button only dismisses.
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once in edit mode or when the create form is untouched. Otherwise it asks
+     * first, and leave only runs when the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (isCreate) {
+            List<String> parts = getFilledParts();
+            if (!parts.isEmpty()) {
+                showConfirmDialog("离开后，已填写的" + TextUtils.join("、", parts) + "不会保留，确认离开吗？", leave);
+                return;
+            }
+        }
+        leave.run();
+    }
+
+    /**
+     * Names the parts of the create form that hold input, in a fixed order. The list is empty for
+     * an untouched form. It is only meaningful in create mode, where circleMode starts at "0".
+     */
+    private List<String> getFilledParts() {
+        List<String> parts = new ArrayList<>();
+        if (headPicked) {
+            parts.add("头像");
+        }
+        if (!TextUtils.isEmpty(binding.etName.getText().toString())) {
+            parts.add("昵称");
+        }
+        if (coverPicked) {
+            parts.add("封面");
+        }
+        if (!TextUtils.isEmpty(circleProvince)) {
+            parts.add("地区");
+        }
+        if (!circleMode.equals("0")) {
+            parts.add("加入方式");
+        }
+        if (!TextUtils.isEmpty(binding.etIntro.getText().toString())) {
+            parts.add("简介");
+        }
+        if (!TextUtils.isEmpty(binding.etIdea.getText().toString())) {
+            parts.add("想法");
+        }
+        return parts;
+    }
+
+    /**
+     * Confirmation for leaving or dissolving the circle; confirming runs exit().
      */
     private void showExitHintDialog(String text) {
+        showConfirmDialog(text, this::exit);
+    }
+
+    /**
+     * The right button runs onConfirm and then dismisses; the left button only dismisses.
+     */
+    private void showConfirmDialog(String text, Runnable onConfirm) {
         HintDialog dialog = new HintDialog(this, text);
         dialog.setRightTextIsRed(true);
         new XPopup.Builder(this).asCustom(dialog).show();
@@ -249,7 +314,7 @@
 
             @Override
             public void clickRight() {
-                exit();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -407,6 +472,12 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 //图片、视频、音频选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
+                // The pick counts as input from here on, even while the upload is still running.
+                if ("head".equals(imageType)) {
+                    headPicked = true;
+                } else if ("cover".equals(imageType)) {
+                    coverPicked = true;
+                }
                 // Uploads the picked media and uses the first URL in the response as the new image
                 // for the slot named by imageType.
                 viewModel.uploadFileAndImage(selectList).observe(this, data -> {
